The search tests only ever move one way: from results to no results. Nobody checks that the search screen comes back after a word without matches. The list should show again with the same sections, and the "Nothing found" message should no longer sit over it. The see-all list needs the same cover: it should refill after an empty result, and paging should still work for the next word. A stale hidden list or a paging flag that stays stuck would go unnoticed today. Please cover these return paths on both screens.

The search tests check one direction only. In `wordWithoutMatchesShowsTheServersMessage` the user types "ri" and waits for the adapter, then types "xyzzy". The test waits for the message `Nothing found for "xyzzy"`, asserts that `rv_search` is `View.GONE`, and ends. Nothing types a matching word after that. If the screen hid the list for "xyzzy" and never showed it again, or left the message showing over the new results, the tests would not notice. A user corrects a typo exactly this way, so it is worth covering.

The see-all list has the same gap. `wordsTypedBeforeTheRepliesShowOnlyTheLastWordsResults` ends on an empty list for "rivx" and stops there. `newWordAfterAShortLastPageLoadsItsNextPage` starts from the one-row "ri" page, which is short but not empty. An empty reply is the shortest last page possible. Paging code often sets a "no more pages" state when a reply comes back short or empty, and if that state is not reset for a new word, the next word would never load its second page. Neither test reaches that case.

The expected shape of the "ri" results also appears twice in different forms. The main test asserts `Arrays.asList(1, 1, 1, 2, 3)`, and `seeAllRecordingsOfRi` waits for `getItemCount() == 5`. A new Search-screen test needs the same five types in the same order. I pull the list into one constant, `RI_TYPES`, with a comment naming the three songs, the singer karim and the recordings section. The main assertion and the helper's count then both read from it, and the new test compares against the same value. The helper's comment still says exactly 5 rows, which stays true because `RI_TYPES.size()` is 5.

The "dawn" setup in the paging test is a block of twelve posts built from the first post in map order. It holds the lock on `server` while putting them into `server.posts`. A second paging test needs the same posts, so I move the block into a private helper, `addDawnPosts(int count)`. It reads the seed outside the synchronized block as the code does now, and it builds the same codes, titles, media and tokens. The existing test calls it with 12 and keeps a short comment saying which posts these are, so what it does is unchanged. I keep the parameter even though both callers pass 12, because the count decides whether the reply fills one page or spills onto a second, and the caller should state it.

The message text also appears in two places, so I give it a small static helper, `nothingFound(word)`. It returns the word in double quotes after "Nothing found for ". The existing await in `wordWithoutMatchesShowsTheServersMessage` uses it, and the comment about the double quotes moves onto the helper. Its result for "xyzzy" is the same literal as today, so that test checks the same thing.

On the Search screen, the new test types "ri" and waits for five rows. It then types "xyzzy" and waits until the message reads `Nothing found for "xyzzy"` and the list is `GONE`, the state the existing test already pins. Next it types "xyzzyq" and waits for that word's message, so the message has to follow the last word rather than keep the first one. It then types "ri" again and waits until the list is `VISIBLE` and holds `RI_TYPES.size()` items. After that it asserts `types(rv)` equals `[1, 1, 1, 2, 3]`: the same sections, in the same order, and no leftovers.

For the message, I do not know whether the screen hides it or clears its text once results arrive. The test accepts either and waits until the message is not `VISIBLE` or has empty text. Waiting rather than asserting at once avoids depending on whether the message is updated in the same step as the adapter. This is still a real check, because a message that stays visible and still reads the "xyzzyq" text fails it.

The test then taps the sing button on row 0 and expects `SingUnlockedActivity`, as the main test does. This shows the restored rows are bound and work, not just present in the count. `row` scrolls and waits for the holder, so a view that has not been laid out cannot slip through.

In the see-all list, the first new test starts from `seeAllRecordingsOfRi`, where the list holds rahim's River Song recording. It types "rivx", which `wordsTypedBeforeTheRepliesShowOnlyTheLastWordsResults` already expects to give zero rows, and waits for zero. Then it types "ri" and waits for exactly one row. A list stuck empty fails, and so does one that lists the recording twice. It then checks the restored row against the server: the `tv_love_count` text must equal the number of entries in `server.likes` ending in `|` plus the s102 post's code. The first test builds this expected string the same way, so this uses only what the tests already rely on. Finally, it sleeps 500 ms and asserts the count is still 1. This catches a late reply for "rivx" or a spurious extra page being appended after the "ri" reply is handled.

The second see-all test covers paging after an empty result. It types "rivx" and waits for zero rows. Only then does it call `addDawnPosts(12)`, so the empty reply stays empty. Then it types "dawn". As in the existing paging test, the first page must show 10 rows, and scrolling to position 9 must bring the total to 12. With the new lines, the empty "rivx" reply comes first. So if that empty page marked the search as finished, the count would stay at 10 and the await would not be met.

Here are the values for the Search screen. Typing "ri" gives types `[1, 1, 1, 2, 3]`. "xyzzy" gives `Nothing found for "xyzzy"` with the list `GONE`. "xyzzyq" gives `Nothing found for "xyzzyq"`. "ri" again must give a `VISIBLE` list with `[1, 1, 1, 2, 3]` and the message hidden or empty. Today no test goes beyond the second of these steps. For the see-all list, "ri" gives 1 row, "rivx" gives 0, "ri" must give 1 again with the server's like count, and "dawn" after the empty result must give 10 and then 12.

I considered putting the return to "ri" at the end of `wordWithoutMatchesShowsTheServersMessage`. That test's name and final assertion describe the no-match state, so I leave it as it is and keep the recovery checks in their own test, where a failure is easier to read. I also considered asserting the message's visibility as strictly `GONE`. That would tie the test to one way of clearing the message when the user only cares that it is gone, so I accept hidden or empty.

No new imports are needed. `Arrays`, `List`, `TextView`, `View`, `Intent` and `KaraokeServer` are all imported and used already. `row`, `types`, `await`, `next` and `seeAllRecordingsOfRi` are reused as they stand. No existing check is dropped or loosened. The main test still compares against the same five types, the see-all helper still waits for five rows, and the paging test still adds the same twelve posts.

@@ -37,6 +37,9 @@
 
 /** Search: the toolbar's search, its sections, "see all" and what the rows do. */
 public class SearchTest extends AppTest {
+
+    /** View types listed for "ri": three songs, the singer karim, then the recordings section. */
+    private static final List<Integer> RI_TYPES = Arrays.asList(1, 1, 1, 2, 3);
 
     private Search openSearch() throws Exception {
         signIn(USER);
@@ -75,7 +78,7 @@
         RecyclerView rv = search.findViewById(R.id.rv_search);
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         // 3 songs (River Song, Rina's and Qari's), the singer karim, rahim's River Song recording.
-        assertEquals(Arrays.asList(1, 1, 1, 2, 3), types(rv));
+        assertEquals(RI_TYPES, types(rv));
 
         // The user follows karim (seed): the singer row asks before it unfollows him.
         row(rv, 3).findViewById(R.id.txt_img_follow_un_follow).performClick();
@@ -128,7 +131,7 @@
         RecyclerView rv = search.findViewById(R.id.rv_search);
         // Exactly 5 rows: the three songs, the singer and the recordings section, as in the first
         // test.
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 5);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == RI_TYPES.size());
         row(rv, 4).findViewById(R.id.txt_recording_see_all).performClick();
         SingleComponentSearchActivity all = next(search, SingleComponentSearchActivity.class);
         RecyclerView list = all.findViewById(R.id.rv_search);
@@ -152,16 +155,14 @@
         await(() -> list.getAdapter().getItemCount() == 0);
     }
 
-    @Test
-    public void newWordAfterAShortLastPageLoadsItsNextPage() throws Exception {
-        SingleComponentSearchActivity all = seeAllRecordingsOfRi();
-        RecyclerView list = all.findViewById(R.id.rv_search);
-        // The first post in map order supplies the owner, song and media for the twelve new posts.
+    /**
+     * Adds count posts with codes pd0 onwards, titles "Dawn 0" onwards and their own tokens. The
+     * first post in map order supplies the owner, song and media for each of them.
+     */
+    private void addDawnPosts(int count) {
         KaraokeServer.Post seed = server.posts.values().iterator().next();
         synchronized (server) {
-            // Adds twelve posts with codes pd0 to pd11, titles "Dawn 0" to "Dawn 11" and their own
-            // tokens.
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < count; i++) {
                 KaraokeServer.Post p = new KaraokeServer.Post();
                 p.code = "pd" + i;
                 p.owner = seed.owner;
@@ -172,9 +173,56 @@
                 server.posts.put(p.code, p);
             }
         }
+    }
+
+    @Test
+    public void newWordAfterAShortLastPageLoadsItsNextPage() throws Exception {
+        SingleComponentSearchActivity all = seeAllRecordingsOfRi();
+        RecyclerView list = all.findViewById(R.id.rv_search);
+        // Twelve posts, pd0 to pd11, titled "Dawn 0" to "Dawn 11".
+        addDawnPosts(12);
         ((EditText) all.findViewById(R.id.et_search)).setText("dawn");
         // The first page shows 10 of the 12 posts. Scrolling to position 9, the last loaded row,
         // must make the list load the remaining 2, for 12 rows in all.
+        await(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        await(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void seeAllListComesBackAfterAWordWithoutMatches() throws Exception {
+        SingleComponentSearchActivity all = seeAllRecordingsOfRi();
+        RecyclerView list = all.findViewById(R.id.rv_search);
+        EditText word = all.findViewById(R.id.et_search);
+        // rivx matches no recording, so the list empties.
+        word.setText("rivx");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        // Typing ri again must list rahim's River Song recording once more: not stay empty, and not
+        // list it twice.
+        word.setText("ri");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // The restored row is bound to that post: it shows the server's like count for it.
+        KaraokeServer.Post post = server.posts.values().stream().filter(p -> p.songCode.equals("s102")).findFirst().get();
+        String likes = "" + server.likes.stream().filter(l -> l.endsWith("|" + post.code)).count();
+        assertEquals(likes, ((TextView) row(list, 0).findViewById(R.id.tv_love_count)).getText().toString());
+        // The one row stays one row: no late reply or extra page is appended afterwards.
+        Thread.sleep(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newWordAfterAnEmptyResultLoadsItsNextPage() throws Exception {
+        SingleComponentSearchActivity all = seeAllRecordingsOfRi();
+        RecyclerView list = all.findViewById(R.id.rv_search);
+        EditText word = all.findViewById(R.id.et_search);
+        // An empty result is the shortest last page there is; it must not end paging for the next
+        // word.
+        word.setText("rivx");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        // The posts are added only now, so the rivx reply above stays empty.
+        addDawnPosts(12);
+        word.setText("dawn");
+        // As after a short page: 10 rows first, then the remaining 2 once row 9 is on screen.
         await(() -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(9);
         await(() -> list.getAdapter().getItemCount() == 12);
@@ -213,9 +261,40 @@
         await(() -> rv.getAdapter() != null);
         word.setText("xyzzy");
         TextView message = search.findViewById(R.id.txt_msg);
-        // The message quotes the word in double quotes.
-        await(() -> message.getText().toString().equals("Nothing found for \"xyzzy\""));
+        await(() -> message.getText().toString().equals(nothingFound("xyzzy")));
         // With no matches, the result list is hidden with GONE.
         assertEquals(View.GONE, rv.getVisibility());
     }
+
+    @Test
+    public void wordWithMatchesAfterOneWithoutBringsTheSectionsBack() throws Exception {
+        Search search = openSearch();
+        EditText word = search.findViewById(R.id.et_search);
+        RecyclerView rv = search.findViewById(R.id.rv_search);
+        TextView message = search.findViewById(R.id.txt_msg);
+        word.setText("ri");
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == RI_TYPES.size());
+        word.setText("xyzzy");
+        await(() -> message.getText().toString().equals(nothingFound("xyzzy")) && rv.getVisibility() == View.GONE);
+        // A second word without matches replaces the message with its own.
+        word.setText("xyzzyq");
+        await(() -> message.getText().toString().equals(nothingFound("xyzzyq")));
+
+        // Typing ri again shows the list with the same sections in the same order.
+        word.setText("ri");
+        await(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == RI_TYPES.size());
+        assertEquals(RI_TYPES, types(rv));
+        // The message no longer shows over the results: it is hidden or emptied.
+        await(() -> message.getVisibility() != View.VISIBLE || message.getText().length() == 0);
+
+        // The restored rows work: the song row's sing button still starts SingUnlockedActivity.
+        row(rv, 0).findViewById(R.id.button_sing).performClick();
+        Intent sing = shadowOf(search).getNextStartedActivity();
+        assertEquals(SingUnlockedActivity.class.getName(), sing.getComponent().getClassName());
+    }
+
+    /** The message shown for a word without matches; it quotes the word in double quotes. */
+    private static String nothingFound(String word) {
+        return "Nothing found for \"" + word + "\"";
+    }
 }
